A LevelNodeView built around a screen accepts any variant with any target. If the two do not belong together, nothing happens until the first enabled-state change, when a ClassCastException surfaces far from the code that chose the wrong number. We want the mistake reported at construction, for variants 0 to 14, with an IllegalArgumentException naming the variant, the needed target type and the type received. A missing target counts as a mismatch there. Values outside that range must still be accepted with any target. Variants that forward identically should also be spelled out only once. Correct pairings must behave as today.

The constructor that takes a CoinsScreenBase, a Content and a byte stores both the byte and the screen without comparing them. The target field is a plain Object, and its own comment admits the consequence: a variant paired with the wrong target throws ClassCastException the first time it is used. Everything after construction trusts that the caller picked the right number, and the compiler cannot help, because the byte carries no type information.

The forwarding code in setEnabledState is where that trust is tested. Variant 6, for example, stores the new state in enabledState, casts target to Panel2, casts its view to ConfigPanel2 and passes the state on. Variant 2 does the same kind of thing with MenuScreen3 and its connection. Each case assumes one concrete screen type, so the pairing is a real contract, yet today it exists only implicitly in the casts.

Take an AvatarPanel passed with variant 6 by mistake. Under the present code the constructor succeeds and the container can live in a screen for a long time. On the first setEnabledState call the container writes t into its own enabledState and only then fails on the cast to Panel2, assuming, as is almost certain, that AvatarPanel is not a Panel2. The stack trace points at the state change, not at the place that wrote the 6, and the container already reports a state that its inner component never received.

With the check in place the same call fails inside the constructor with an IllegalArgumentException reading "Variant 6 needs a target of type unnamed.Panel2 but got unnamed.AvatarPanel". The trace leads straight to the wrong number, and no half-applied state can arise from that mistake because no container exists to receive it. I use the full class name rather than the simple one, since an anonymous subclass has an empty simple name and would leave a hole in the message.

I want the pairing written down as a small table from variant to target class, with one method that compares the given target against it. Returning a Class lets the same entry drive both the test and the message, so the text cannot drift from the rule. A switch full of instanceof tests would do the comparison, but would need the type names a second time to say what was expected.

A stronger alternative is to replace the byte with an enum or with one subclass per variant. That would make mismatches harder to write in the first place, but the constructor is called from many screens with byte literals, and Panel2 even casts its content back to LevelNodeView. Changing the signature would ripple through all of them for a problem this class can catch alone, so the byte stays.

I use isInstance rather than comparing classes for equality. The casts accept subclasses, so a derived screen that works today has to keep working. The screens pass themselves, often probably while their own constructors are still running, and that is harmless here: the runtime class of an object is settled before any constructor body runs, and the check reads no field of the target.

That last point also limits what I check. Variants 4, 6 and 12 all need a Panel2, and at least 6 and 12 go on to cast its view field to ConfigPanel2. It is tempting to verify that view as well, but it may not be assigned yet when the container is built, and rejecting a valid panel for that would be worse than the present behaviour. A Panel2 holding the wrong kind of view therefore still fails on the first state change, and the comment on target should say so instead of promising full safety.

Values beyond the known range need care. The default branch in setEnabledState hands the state to super and never touches the target, so such a container is simply a plain one. Variant 20 with any screen works that way now, and it has to stay legal: the table answers null for it, and the check lets the target through untouched, even a null one.

Variant 0 belongs to the level tree and has its own constructor, so nothing should send it through the screen constructor. If someone does, the table asks for a LevelTreePanel and refuses anything else. The connector drawing presumably relies on that type, so refusing early matches the treatment of the other variants.

A null target for a known variant is the other visible shift. Today construction accepts it; a cast lets null pass, and the failure comes as a NullPointerException when the field behind it is read. Since isInstance is false for null, the new check reports it as a mismatch with "null" as the received type. The screens that build this container pass themselves, so none of them meets this.

The existing pairings fit the table. AvatarPanel uses 7, MapScreen 10, MapScreen2 9, MenuScreen3 2, ListScreen3 14 and RemoveContentDialog 13. Panel2 uses 4, 6 and 12, RemoveContentPanel uses 1 and 11, and RemoveContentPanel2 and RemoveContentPanel3 use 5 and 3. Each of those passes itself and satisfies its entry, so those calls proceed exactly as before.

Writing the table makes an old repetition stand out. The existing comment already says that variants 1 and 11 take the same path, as do 6 and 12, yet each pair is written twice. Since the table groups variants by the target they need, I want the forwarding switch to put the twins under shared labels too, so the two switches can be read against each other. Variant 11 then runs the body of variant 1, and variant 12 that of variant 6, with the same store and the same forwarding. The remark about matching paths becomes unnecessary, and the comments describing a late cast failure need correcting.

A test should pin both sides of the contract: an AvatarPanel with variant 6 is refused at construction and the message contains the 6 and both class names, while a Panel2 with 6 or 12 and a RemoveContentPanel with 1 or 11 are accepted and still forward the state to their view. It should also cover null with a known variant, which is refused, and variant 20, which is accepted and keeps the state to itself. If a new variant is ever introduced, it needs an entry in both switches; forgetting the table entry only brings back the late failure for that one variant.

@@ -3,7 +3,8 @@
  * is 700 by 400 around a level tree panel; the other variants are 46 by 46 around given content,
  * with a screen object as target. When drawn, variant 0 adds connector lines before the normal
  * container drawing. Variants 1 to 14 forward a new enabled state to a component reached from the
- * target, so the target's runtime type must match the variant or the cast fails.
+ * target, so the target's runtime type must match the variant; a mismatch is refused when the
+ * container is constructed.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
      */
     public final byte variant;
     /**
-     * Cast to a different type for each variant, so a variant paired with the wrong target throws
-     * ClassCastException the first time it is used.
+     * Cast to a different type for each variant. The constructors only let a matching type in, so
+     * the cast of this field does not fail later. The view inside a Panel2 is cast as well, and
+     * that second cast is not checked up front.
      */
     public final Object target;
 
@@ -30,12 +32,68 @@
 
     /**
      * Callers pass the variant that matches the target, as MapScreen2 passes 9 with itself, so
-     * that case 9 reaches its menu.
+     * that case 9 reaches its menu. A variant outside 0 to 14 makes a plain container and takes
+     * any target.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the variant needs
      */
     public LevelNodeView(CoinsScreenBase coinsScreenBase, Content content, byte b) {
         super(content, 46, 46);
         this.variant = b;
-        this.target = coinsScreenBase;
+        this.target = requireTarget(b, coinsScreenBase);
+    }
+
+    /**
+     * Returns the target unchanged if it suits the variant. Only the type is looked at, because
+     * screens pass themselves from their own constructors, when their fields may still be unset.
+     */
+    private static Object requireTarget(byte variant, Object target) {
+        Class<?> expected = expectedTarget(variant);
+        if (expected == null || expected.isInstance(target)) {
+            return target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * The type that the target is cast to for the given variant, or null if the variant never
+     * touches its target. Keep this in step with the casts in addChangeListener and
+     * setEnabledState.
+     */
+    private static Class<?> expectedTarget(byte variant) {
+        switch (variant) {
+            case 0:
+                return LevelTreePanel.class;
+            case 1:
+            case 11:
+                return RemoveContentPanel.class;
+            case 2:
+                return MenuScreen3.class;
+            case 3:
+                return RemoveContentPanel3.class;
+            case 4:
+            case 6:
+            case 12:
+                return Panel2.class;
+            case 5:
+                return RemoveContentPanel2.class;
+            case 7:
+                return AvatarPanel.class;
+            case 8:
+                return RemoveContentScreen.class;
+            case 9:
+                return MapScreen2.class;
+            case 10:
+                return MapScreen.class;
+            case 13:
+                return RemoveContentDialog.class;
+            case 14:
+                return ListScreen3.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,6 +131,7 @@
                 super.setEnabledState(t);
                 return;
             case 1:
+            case 11:
                 // The state is kept here and handed to the inner view, which shows it in place of the
                 // default.
                 this.enabledState = t;
@@ -80,8 +139,7 @@
                 return;
             case 2:
                 // Each forwarding case stores the state here first, so this container reports it
-                // too, then passes it to its inner component; cases 1 and 11, and cases 6 and 12,
-                // take the same path.
+                // too, then passes it to its inner component.
                 this.enabledState = t;
                 ((MenuScreen3)this.target).connection.setEnabledState(t);
                 return;
@@ -98,6 +156,7 @@
                 (((RemoveContentPanel2)this.target).contentTable).setEnabledState(t);
                 return;
             case 6:
+            case 12:
                 this.enabledState = t;
                 ((ConfigPanel2)((Panel2)this.target).view).setEnabledState(t);
                 return;
@@ -117,14 +176,6 @@
                 this.enabledState = t;
                 ((MapScreen)this.target).panel.setEnabledState(t);
                 return;
-            case 11:
-                this.enabledState = t;
-                ((RemoveContentPanel)this.target).view.setEnabledState(t);
-                return;
-            case 12:
-                this.enabledState = t;
-                ((ConfigPanel2)((Panel2)this.target).view).setEnabledState(t);
-                return;
             case 13:
                 this.enabledState = t;
                 (((RemoveContentDialog)this.target).content).setEnabledState(t);
